Let users see the accounting entry of an operation before it is booked. Today the only way to get that entry is to impute the operation, which marks its state as OK, takes an entry number and attaches the entry. A model or account mistake is therefore noticed only after the fact.

We want to obtain the entry that imputing would build, with the same model, date and period rules, while the operation stays as it was and no number is used. The readable text of the entry's movements should be available too. Imputing itself must behave as it does now.

What I need is a way to ask what entry an operation would get without committing to it. At present imputar does everything in one run: it finds the model, checks it, works out the date, creates the entry, sets the operation state to ESTADO_OK, executes the model, assigns the number and finally calls setAsiento on the operation. There is no point in that sequence where a caller can stop and look at the result.

The effects are hard to undo by hand. Once setAsiento has run, a second call to imputar ends in AsientoExistenteException. The number is taken by asignarNumeroAsiento, which hands the work to ContabilidadDAOHelper, so a trial run followed by a discard probably leaves a gap in the numbering or at least a counter that has moved. A user who wants to check the accounts first should not pay that price.

The first half of imputar is pure decision making: which model applies, whether it is well formed, and which date the entry takes. The second half has the side effects. A preview needs the first half exactly as it is, plus the entry creation and the model execution, and nothing else. So I separate the two decisions into private methods, resolverModeloParaImputar and calcularFechaAsiento, and let both imputar and the new previsualizarAsiento call them.

The obvious alternative is a boolean on imputar that skips the number and the assignment. I don't like it: imputar returns nothing, so the preview would have no way to hand back the entry, and a flag that switches off the main purpose of a method is easy to pass wrongly. Another option is to run imputar and then clear the entry on the operation, but by then the number has been requested and the state has been overwritten. Copying the whole body into a second method would work on day one and drift later, which is the worst outcome for a preview whose only value is that it matches the real thing.

Order in imputar matters and I keep it. The model is resolved and validated first, then the date is computed, then asientoNuevo runs, then the state is set, then the model is executed, then the number is assigned, and only then is the entry attached. A missing model still raises AsientoModeloNoEncontradoException before any date is computed, because resolverModeloParaImputar throws it instead of returning null. A failure in ejecutarAsientoModelo still leaves the state already set to OK, as happens now. That is a debatable behaviour, but changing it is not part of this request.

The preview starts with the same refusal as imputar: an operation that already has an entry gets AsientoExistenteException. I considered allowing it, since building a second entry in memory does no harm. But the question the preview answers is what imputar would do, and for such an operation imputar would refuse. The same reasoning holds for a closed period or a badly configured model: the preview should fail where the real call fails, because that is precisely what the user wants to learn early. Only errors that come from assigning the number can't show up.

The operation has to come out unchanged. The preview never sets the state and never attaches the entry. There is one more thing to guard: ejecutarAsientoModelo probably fills in the creation node of an operation that has none. I note whether the node is null before the call and put null back in a finally block, so that a failing preview cleans up as well. If the method turns out not to touch the node, the restoration is harmless. I prefer this to moving the assignment out of a protected method that a subclass may rely on.

Take an operation dated 28 February with no entry yet, a model that is not per comprobante, and a periodoContable starting on 1 March. Under the present lines the date is cloned from the operation, found to be before the period start and replaced by a clone of 1 March. The entry is built, numbered and attached, and the state becomes OK. A second imputar then raises AsientoExistenteException. With the new lines imputar does exactly the same. previsualizarAsiento computes the same 1 March and returns the entry, no number is requested, getAsiento on the operation is still null, and a later imputar goes through normally.

The date code has a corner I leave alone. For a per-comprobante model where the operation has neither a valor comprobante nor a comprobante, fecha stays null. If a period is given, the call to before fails on that null; if not, the null is passed on to asientoNuevo. Both paths give the same outcome after the move, and the preview inherits it. The clones also stay, so moving the entry date never changes the operation.

The second part of the request is the readable text. ejecutarAsientoModelo already builds it: it starts with a line break, writes debits as account, space and amount, and puts " a " in front of credits. It sits in the local variable msg, so a screen showing a preview would have to write its own version. I move the loop into a public armarDetalleAsiento that takes the entry, and ejecutarAsientoModelo gets its text from there at the same point as before.

For an entry with a debit of 100 on an account that prints as Caja and a credit of 100 on one that prints as Ventas, visited in that order, the present loop gives "<br/>\n\rCaja 100<br/>\n\r a Ventas 100<br/>\n\r". The new method gives the same string, character for character. I use a StringBuilder, and appending the account and the amount yields the same text as concatenating them. The one difference for a preview is timing: if a small imbalance is absorbed by an extra movement after the text is built inside ejecutarAsientoModelo, calling armarDetalleAsiento on the finished entry includes that movement, which is what a user should see.

Visibility deserves a thought. previsualizarAsiento and armarDetalleAsiento are public on ContabilidadManager, but IContabilidadManager does not declare them yet. Code that holds only the interface will need them declared there, a small follow-up outside this class. Existing callers are unaffected, because imputar keeps its signature and nothing public changes its name.

The returned entry is for display. It has no number from us, and saving it would store an entry that no operation points to, so the comment on the method says it is not meant to be saved. I don't try to enforce that. Anyone who likes what they see calls imputar, which builds a fresh entry from the data as it stands at that moment.

Tests should pin down three things. First, a preview on an unimputed operation returns an entry with the date and movements that imputar later produces, while the operation's entry, state and creation node are as before, also when ejecutarAsientoModelo throws. Second, previewing does not call asignarNumeroAsiento, and a subsequent imputar succeeds. Third, armarDetalleAsiento gives the exact text above for one debit and one credit, and just the leading break for an entry with no movements.

@@ -63,7 +63,8 @@
 
 /**
  * Builds accounting entries (asientos) for operations from entry models, assigns IVA periods to
- * valores, and saves entries together with the exercise used to number them.
+ * valores, and saves entries together with the exercise used to number them. The entry of an
+ * operation can also be previewed without imputing it.
  */
 public class ContabilidadManager extends ContabilidadManagerHelper implements IContabilidadManager
 {
@@ -145,6 +146,55 @@
 			throw new AsientoExistenteException();
 		}
 
+		final AsientoModelo modelo = resolverModeloParaImputar(_operacion, _entidad, _asientoModelo, nodo);
+		final Calendar fecha = calcularFechaAsiento(_operacion, modelo, periodoContable);
+
+		// Order matters. asientoNuevo checks that the period exists and is open. The movements
+		// are built next. The number comes last, because it depends on the entry's final date
+		// and node.
+		final Asiento asiento = asientoNuevo(_operacion.getCentroCosto(), fecha, nodo, segUsuario);
+		_operacion.setOperacionEstado(operacionEstadoManager.findById(OperacionEstado.ESTADO_OK));
+		ejecutarAsientoModelo(asiento, _operacion, _entidad, modelo, nodo);
+		asignarNumeroAsiento(asiento);
+		_operacion.setAsiento(asiento);
+	}
+
+	/**
+	 * Builds the entry that imputar would give the operation, but assigns no number and leaves the
+	 * operation's entry, state and creation node as they were. Whatever stops imputar before the
+	 * numbering stops the preview too. The returned entry is for display, not to be saved.
+	 */
+	public Asiento previsualizarAsiento(Operacion _operacion, Entidad _entidad, PeriodoContable periodoContable, AsientoModelo _asientoModelo, Nodo nodo, SegUsuario segUsuario)
+			throws AsientoModeloMalConfiguradoException, AsientoModeloNoEncontradoException, AsientoDesBalanceadoException, NingunPeriodoException, AsientoExistenteException, NingunaCuentaException, Exception , AsientoSinMovimientosException
+	{
+		if (_operacion.getAsiento() != null)
+		{
+			throw new AsientoExistenteException();
+		}
+
+		final AsientoModelo modelo = resolverModeloParaImputar(_operacion, _entidad, _asientoModelo, nodo);
+		final Calendar fecha = calcularFechaAsiento(_operacion, modelo, periodoContable);
+		final Asiento asiento = asientoNuevo(_operacion.getCentroCosto(), fecha, nodo, segUsuario);
+
+		final boolean sinNodoCreacion = _operacion.getNodoCreacion() == null;
+		try
+		{
+			ejecutarAsientoModelo(asiento, _operacion, _entidad, modelo, nodo);
+		}
+		finally
+		{
+			// Executing the model may give the operation a creation node. A preview must not
+			// keep it.
+			if (sinNodoCreacion)
+				_operacion.setNodoCreacion(null);
+		}
+		return asiento;
+	}
+
+	// Retorna el modelo a utilizar, ya verificado
+	private AsientoModelo resolverModeloParaImputar(Operacion _operacion, Entidad _entidad, AsientoModelo _asientoModelo, Nodo nodo)
+			throws AsientoModeloMalConfiguradoException, AsientoModeloNoEncontradoException, Exception
+	{
 		// When no model is passed, it is looked up by operation type, entity and node. A null
 		// result ends in AsientoModeloNoEncontradoException.
 		AsientoModelo modelo = null;
@@ -169,38 +219,35 @@
 					throw new AsientoModeloMalConfiguradoException();
 			}
 
-			// Fecha de imputacion del asiento
-			Calendar fecha = null;
-			// The date comes from the operation, or, for per-comprobante models, from the emission
-			// date of the valor comprobante and then the comprobante. The dates are cloned so that
-			// moving the entry date does not change the source.
-			if (!modelo.getPorComprobante())
-			{
-				fecha = (Calendar) _operacion.getFecha().clone();
-			}
-			else if (_operacion.getOperacionValorComprobante() != null)
-				fecha = (Calendar) _operacion.getOperacionValorComprobante().getValor().getFechaEmision().clone();
-			else if (_operacion.getComprobante() != null)
-					fecha = (Calendar) _operacion.getComprobante().getFechaEmision().clone();
-				
-			if( periodoContable != null )
-			{
-				// A date before the start of the given period is moved to that start.
-				if( fecha.before( periodoContable.getFechaDesde() ))
-					fecha = (Calendar) periodoContable.getFechaDesde().clone();
-			}
-
-			// Order matters. asientoNuevo checks that the period exists and is open. The movements
-			// are built next. The number comes last, because it depends on the entry's final date
-			// and node.
-			final Asiento asiento = asientoNuevo(_operacion.getCentroCosto(), fecha, nodo, segUsuario);
-			_operacion.setOperacionEstado(operacionEstadoManager.findById(OperacionEstado.ESTADO_OK));
-			ejecutarAsientoModelo(asiento, _operacion, _entidad, modelo, nodo);
-			asignarNumeroAsiento(asiento);
-			_operacion.setAsiento(asiento);
+			return modelo;
 		}
 		else
 			throw new AsientoModeloNoEncontradoException();
+	}
+
+	// Fecha de imputacion del asiento
+	private Calendar calcularFechaAsiento(Operacion _operacion, AsientoModelo modelo, PeriodoContable periodoContable)
+	{
+		Calendar fecha = null;
+		// The date comes from the operation, or, for per-comprobante models, from the emission
+		// date of the valor comprobante and then the comprobante. The dates are cloned so that
+		// moving the entry date does not change the source.
+		if (!modelo.getPorComprobante())
+		{
+			fecha = (Calendar) _operacion.getFecha().clone();
+		}
+		else if (_operacion.getOperacionValorComprobante() != null)
+			fecha = (Calendar) _operacion.getOperacionValorComprobante().getValor().getFechaEmision().clone();
+		else if (_operacion.getComprobante() != null)
+			fecha = (Calendar) _operacion.getComprobante().getFechaEmision().clone();
+				
+		if( periodoContable != null )
+		{
+			// A date before the start of the given period is moved to that start.
+			if( fecha.before( periodoContable.getFechaDesde() ))
+				fecha = (Calendar) periodoContable.getFechaDesde().clone();
+		}
+		return fecha;
 	}
 
 	// Ejecuta un modelo de asiento y retorna la diferencia entre debe y haber
@@ -210,7 +257,6 @@
 	{
 		final Map<String, BigDecimal> mapCptos = new HashMap<>();
 		BigDecimal balancea = BigDecimal.ZERO;
-		String msg = "<br/>\n\r";
 		_asiento.setAsientoModelo(_asientoModelo);
 		if (_operacion.getOperacionValorComprobante() != null)
 			_asiento.setNombre(getNombreAsiento(_operacion.getOperacionValorComprobante().getValor()));
@@ -365,14 +411,7 @@
 			}
 		}
 
-		// Armo el detalle del asiento
-		for (final Movimiento movimiento : _asiento.getMovimientos())
-		{
-			if (movimiento.getDebita())
-				msg += movimiento.getCuenta() + " " + movimiento.getMonto() + "<br/>\n\r";
-			else
-				msg += " a " + movimiento.getCuenta() + " " + movimiento.getMonto() + "<br/>\n\r";
-		}	
+		final String msg = armarDetalleAsiento(_asiento);
 		
 		// This is checked after the detail text is built. An entry left without movements raises
 		// AsientoSinMovimientosException.
@@ -565,6 +604,22 @@
 		ContabilidadDAOHelper.asignarNumeroAsiento(asiento, periodo, asiento.getNodoCreacion(), PeriodoContable.class);
 	}
 	
+	/**
+	 * Arma el detalle del asiento: one line per movement with its account and amount. Credits are
+	 * preceded by " a ".
+	 */
+	public String armarDetalleAsiento(Asiento asiento)
+	{
+		final StringBuilder detalle = new StringBuilder("<br/>\n\r");
+		for (final Movimiento movimiento : asiento.getMovimientos())
+		{
+			if (!movimiento.getDebita())
+				detalle.append(" a ");
+			detalle.append(movimiento.getCuenta()).append(" ").append(movimiento.getMonto()).append("<br/>\n\r");
+		}
+		return detalle.toString();
+	}
+
 	private String getNombreAsiento(Valor _comprobante)
 	{
 		// Format: type, entity, optional invoice letter, codification. The letter and its space
